When the home-screen tests fail, the failure says almost nothing. The tile and outlet checks run in loops with no message, so a failure does not say which tile or row broke. A click that starts no activity shows up as a bare NullPointerException. Dot checks compare raw drawable IDs with no hint of which dot or page state was expected. Each failing check should say what it was about: the grid and tile index, the outlet row, the dot and the whole dot row, or the entry clicked. None of the checks may become weaker.

Both tests make many assertions inside loops, and almost none of them carries a message. In the tile test, each pass clicks a position of gridAMain and reads shadowOf(main).getNextStartedActivity(). It then calls getComponent().getClassName() on the result and compares that with screens[i]. If a click starts nothing, the shadow returns null and the test dies with a NullPointerException on getComponent. The exception does not say which tile was clicked. The same pattern is repeated for the five query tiles, for moreMain and for renMain.

The extras checks inside that loop have the same problem. The title and flag assertions for positions 4 and 5 are identical except for the expected value. A failure such as "expected:<2> but was:<1>" does not say whether tile 4 or tile 5 passed the wrong flag. The outlet rows are no better. A wrong name in row 2 gives two strings and no row number, and the GONE check on net_item_b gives only two small integers.

The banner checks are the hardest to read when they fail. shownRes returns the resource ID a dot was created from, and the assertions compare it with R.drawable.dot_selected or dot_unselected. A failure prints two generated integers, and nobody can tell which is which without looking them up. It also says nothing about the rest of the row. The interesting question there is usually whether the selection moved, stayed put or lit two dots at once.

I want every assertion in both tests to carry a short label naming its subject, and I want a diagnostic view of the dot row. The expected values, the order of the checks and the loops stay as they are. Only messages and the way the next started intent is fetched change.

For the started intents, I will add a small static helper that takes the activity and a label. It fetches the next started intent and asserts it is not null with the message "<label> started no activity". It also asserts the component is present, with the intent's own string in the message. Then it returns the intent. Every place that now writes shadowOf(main).getNextStartedActivity() will call this helper instead, with labels such as "gridAMain tile 3", "gridAAMain tile 1 logged out", "moreMain" and "renMain logged out". The helper uses the same shadowOf(Activity) call the file already makes. It pulls the intent once, so the one-at-a-time draining that the class comment describes is unchanged. That comment stays true and needs no mending.

I could instead wrap each call in try/catch and rethrow with context. That would be noisier and would hide the real stack. An assertNotNull in front of the dereference is the normal JUnit way and fails at the right line. The helper fails on a null intent or a missing component. Both of these currently throw NullPointerException anyway, so no passing run can start failing because of it.

For the dots, a second helper walks the dot row's children and builds a compact picture. It writes "x" for a dot showing dot_selected, "o" for dot_unselected and "?" plus the raw ID for anything else, for example "[x, o, o, o]". Each dot assertion's message then names the dot and the moment ("dot 0 at start", "dot 1 after 5 s") and appends this picture. The helper reuses shownRes, so it reads the state the same way the assertions do.

There is one subtlety. The message is built before the assertion runs, so shownRes is now called on every dot, not just the one under test. If some dot had no drawable at all, shadowOf on a null drawable would throw before the assertion. The banner probably sets all dots through setImageResource, as the comment on shownRes says. In that case every dot has a drawable, and the extra reads change nothing in a passing run.

Here is one example, for the dots. Suppose the turn task runs but the dots do not follow onPageSelected. Today the check on dot 1 after idleFor(5000 ms) reports only that one integer was expected and another found. With the new message it reports "dot 1 after 5 s, dots [x, o, o, o]", which shows at once that the selection never left dot 0. I will also give a message, "page after 5 s", to the page check just before it. Then the report shows whether the pager or the dots lagged.

Here is a second example, for the tiles. Suppose tile 3's listener started nothing. The present code throws NullPointerException from the getComponent call inside the loop, and the report carries no index. With the new code it fails with "gridAMain tile 3 started no activity". If tile 5 passed flag 1 instead of 2, the report now begins "gridAMain tile 5 flag" before the expected and actual values. The i == 1 block gets the same treatment: "gridAMain tile 1 flag", "... title" and "... categories". assertArrayEquals keeps reporting the first differing element, now behind that label.

The remaining checks in the first test get plain labels: "banner pages" and "banner dots" for the two counts, "gridAMain labels" for the six tile texts, and "gridAAMain tile count" and "gridAAMain tile 4 label" for the query grid. For the outlet list there is "outlet count" and, per row, "outlet row i name" and "outlet row i distance visibility". The paused check already has its message, "no turning while paused", and stays as it is. The build and idle of each started screen also stays untouched. A crash there already carries a useful stack, and the label would add little to it.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. No expected value changes, no check is removed or loosened, and two assertNotNull checks come in front of dereferences that would already have failed. Apart from the case of a dot with no drawable, a passing run behaves exactly as before. A failing run now points at the grid, index, row or dot that broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,32 @@
         return shadowOf(((ImageView) dot).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Pictures the whole dot row for failure messages: "x" for a selected dot, "o" for an
+     * unselected one and "?" with the resource id for anything else, e.g. "[x, o, o, o]".
+     */
+    static String dotStates(LinearLayout dots) {
+        StringBuilder states = new StringBuilder("[");
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i > 0)
+                states.append(", ");
+            int res = shownRes(dots.getChildAt(i));
+            states.append(res == R.drawable.dot_selected ? "x" : res == R.drawable.dot_unselected ? "o" : "?" + res);
+        }
+        return states.append("]").toString();
+    }
+
+    /**
+     * Takes the next started intent and fails with the label when the click started nothing or an
+     * intent without a component, instead of a bare NullPointerException on getComponent.
+     */
+    static Intent nextStarted(Activity from, String label) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNotNull(label + " started an intent without a component: " + started, started.getComponent());
+        return started;
+    }
+
     /** Home: banner turning every 5 s, the 6 and 5 tiles, up to 4 outlets from the server (no location: no distance). */
     @Test
     public void homeShowsBannerTilesAndNearestOutlets() {
@@ -58,16 +85,16 @@
         // find them.
         ViewPager pager = (ViewPager) main.bannerMain.getChildAt(0);
         LinearLayout dots = (LinearLayout) main.bannerMain.getChildAt(1);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(4, dots.getChildCount());
+        assertEquals("banner pages", 4, pager.getAdapter().getCount());
+        assertEquals("banner dots", 4, dots.getChildCount());
         // Page 0 is shown at first, so only its dot is selected.
-        assertEquals(R.drawable.dot_selected, shownRes(dots.getChildAt(0)));
-        assertEquals(R.drawable.dot_unselected, shownRes(dots.getChildAt(1)));
+        assertEquals("dot 0 at start, dots " + dotStates(dots), R.drawable.dot_selected, shownRes(dots.getChildAt(0)));
+        assertEquals("dot 1 at start, dots " + dotStates(dots), R.drawable.dot_unselected, shownRes(dots.getChildAt(1)));
         // 5000 ms of main-looper time fires the turn task once: page 0 becomes 1, and the dots
         // follow through onPageSelected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.dot_selected, shownRes(dots.getChildAt(1)));
+        assertEquals("page after 5 s", 1, pager.getCurrentItem());
+        assertEquals("dot 1 after 5 s, dots " + dotStates(dots), R.drawable.dot_selected, shownRes(dots.getChildAt(1)));
         home.pause();
         // Without the pause, 10 s would turn the pager twice more, to page 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
@@ -77,21 +104,23 @@
         String[] tiles = new String[6];
         for (int i = 0; i < 6; i++)
             tiles[i] = text(main.gridAMain.getAdapter().getView(i, null, main.gridAMain), R.id.item_c);
-        assertArrayEquals(new String[]{"新闻资讯", "业务指南", "公积金利率", "贷款试算", "机构简介", "服务渠道"}, tiles);
-        assertEquals(5, main.gridAAMain.getAdapter().getCount());
+        assertArrayEquals("gridAMain labels", new String[]{"新闻资讯", "业务指南", "公积金利率", "贷款试算", "机构简介", "服务渠道"}, tiles);
+        assertEquals("gridAAMain tile count", 5, main.gridAAMain.getAdapter().getCount());
         // The label compared includes the line break inside 查询.
-        assertEquals("贷款进度查\n询", text(main.gridAAMain.getAdapter().getView(4, null, main.gridAAMain), R.id.itema_b));
+        assertEquals("gridAAMain tile 4 label", "贷款进度查\n询",
+                text(main.gridAAMain.getAdapter().getView(4, null, main.gridAAMain), R.id.itema_b));
 
         // The list fills after the server reply and shows only the first four halls, though the
         // outlet search lists five.
         waitUntil(() -> main.listViewMain.getAdapter() != null);
         ListAdapter outlets = main.listViewMain.getAdapter();
-        assertEquals(4, outlets.getCount());
+        assertEquals("outlet count", 4, outlets.getCount());
         for (int i = 0; i < 4; i++) {
             View row = outlets.getView(i, null, main.listViewMain);
-            assertEquals(HALLS[i], text(row, R.id.net_item_a));
+            assertEquals("outlet row " + i + " name", HALLS[i], text(row, R.id.net_item_a));
             // no device location yet: no distance line
-            assertEquals(View.GONE, row.findViewById(R.id.net_item_b).getVisibility());
+            assertEquals("outlet row " + i + " distance visibility", View.GONE,
+                    row.findViewById(R.id.net_item_b).getVisibility());
         }
     }
 
@@ -105,19 +134,21 @@
         Class<? extends Activity>[] screens = new Class[]{CenterDynamicActivity.class, com.melriza.lib_bus_qus.MainActivity.class,
                 FundRateActivity.class, LoanTrialMainActivity.class, IntroduceActivity.class, IntroduceActivity.class};
         for (int i = 0; i < 6; i++) {
+            String tile = "gridAMain tile " + i;
             main.gridAMain.performItemClick(null, i, i);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = nextStarted(main, tile);
+            assertEquals(tile + " screen", screens[i].getName(), started.getComponent().getClassName());
             if (i == 1) {
                 // Tile 1 passes flag 1, its title and the four category names as a string array.
-                assertEquals(1, started.getIntExtra(IntentKeys.flagKey, 0));
-                assertEquals("业务指南", started.getStringExtra(IntentKeys.titleKey));
-                assertArrayEquals(new String[]{"缴存", "提取", "贷款", "其他"}, started.getStringArrayExtra(IntentKeys.arrayKey));
+                assertEquals(tile + " flag", 1, started.getIntExtra(IntentKeys.flagKey, 0));
+                assertEquals(tile + " title", "业务指南", started.getStringExtra(IntentKeys.titleKey));
+                assertArrayEquals(tile + " categories", new String[]{"缴存", "提取", "贷款", "其他"},
+                        started.getStringArrayExtra(IntentKeys.arrayKey));
             }
             if (i >= 4) {
-                assertEquals(i == 4 ? "机构简介" : "服务渠道", started.getStringExtra(IntentKeys.titleKey));
+                assertEquals(tile + " title", i == 4 ? "机构简介" : "服务渠道", started.getStringExtra(IntentKeys.titleKey));
                 // The flag is i - 3: 1 for 机构简介 at i = 4 and 2 for 服务渠道 at i = 5.
-                assertEquals(i - 3, started.getIntExtra(IntentKeys.flagKey, 0));
+                assertEquals(tile + " flag", i - 3, started.getIntExtra(IntentKeys.flagKey, 0));
             }
             // Each started screen is also built and set up, and idle lets its start-up work run,
             // so a crash there fails this test.
@@ -127,13 +158,15 @@
 
         // Logged out, each of the five query tiles starts LoginActivity instead of its own screen.
         for (int i = 0; i < 5; i++) {
+            String tile = "gridAAMain tile " + i + " logged out";
             main.gridAAMain.performItemClick(null, i, i);
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(tile, LoginActivity.class.getName(), nextStarted(main, tile).getComponent().getClassName());
         }
         // The more entry opens outlet search without a login.
         click(main.moreMain);
-        assertEquals(NetSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("moreMain", NetSelectActivity.class.getName(), nextStarted(main, "moreMain").getComponent().getClassName());
         click(main.renMain);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("renMain logged out", LoginActivity.class.getName(),
+                nextStarted(main, "renMain logged out").getComponent().getClassName());
     }
 }
